The banner always sits in the centre of its layout, so an app whose banner view is larger than the ad cannot dock it at the bottom or top. Let apps choose the position, including for a banner already showing, and keep centred as the default.

The layout parameters built for each web view get `params.gravity = Gravity.CENTER`, a constant that no field or setter can influence. That is fine when the host wraps its content. A host that is larger than the ad leaves the ad floating in the middle, and setting a gravity on the host itself only positions the host within its own parent.

I add a `bannerGravity` field that starts as `Gravity.CENTER`, with a `setBannerGravity` setter in the style of `setSmartBanner`. Plain `android.view.Gravity` flags are better than an enum of my own, because the value goes straight into `FrameLayout` layout parameters and callers already know the flags. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, so I leave it out here.

Storing the value alone would only affect the next web view. The setter therefore also updates the parameters of the current `customWebView` and assigns them back, which requests a new layout pass without reloading the ad. If `customWebView` is null, the setter only stores the value for the next load. The safe cast skips the immediate move if the parameters are of another type. Flags are passed through unchanged, so `Gravity.BOTTOM` alone leaves a fixed-width banner at the left edge, and the comment on the setter says so. Since it touches a view, the setter probably has to be called on the UI thread.

Take an unpadded host 1920 px high and a banner 100 px high. Today the banner's top is always at 910 px. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` it moves to 1820 px, and without a call to the setter it stays at 910 px. A test should pin down three cases: the centred default, a gravity set before loading, and a gravity set while a banner is showing, where the same web view instance must remain in place.

@@ -54,6 +54,7 @@
     private var isListenerAttached = false
 
     private var bannerSize = BannerSize.SUGGESTED_BANNER
+    private var bannerGravity = Gravity.CENTER
     private var customWebView: CustomWebView? = null
     private var layoutParams: ViewGroup.LayoutParams? = null
     private var callbacks: AdCallbacks? = null
@@ -92,6 +93,21 @@
 
     open fun setSmartBanner(isSmart: Boolean) {
         this.smartBanner = isSmart
+    }
+
+    /**
+     * Positions the banner inside this layout with android.view.Gravity flags; the default is
+     * Gravity.CENTER. A banner that is already showing moves at once, without a reload. Combine
+     * flags to set both axes: Gravity.BOTTOM alone leaves a fixed-width banner at the left edge.
+     */
+    open fun setBannerGravity(gravity: Int) {
+        this.bannerGravity = gravity
+        customWebView?.let { webView ->
+            val params = webView.layoutParams as? LayoutParams ?: return
+            params.gravity = gravity
+            // Assigning the params again requests the layout pass that moves the banner.
+            webView.layoutParams = params
+        }
     }
 
     open fun setPlacementId(placementId: String) {
@@ -233,7 +249,7 @@
                 } else {
                     LayoutParams((bannerSize.width * density).toInt(), (bannerSize.height * density).toInt())
                 }
-            params.gravity = Gravity.CENTER
+            params.gravity = bannerGravity
 
             val webView = CustomWebView(context, null, 0, callbacks).apply {
                 layoutParams = params
